The cache scheduler only hears about exposure (event 103) and close (event 106) when the template view is showing the ad. The same events raised by the plain reward controller built in loadAd reach the caller but never the scheduler. On the template side, the hooks are skipped entirely when no listener is given. So whether the next cache is scheduled depends on which path shows the ad and on whether the caller passed a listener.

Both paths should report exposure and close to the scheduler the same way, listener or not. Everything else stays as it is: event 100 is still kept from callers on the controller path, and callers still see each event before the scheduler is told.

This class carries a reward video along two display paths. initController builds a RewardTemplateAd once and wraps the caller's listener. loadAd builds a RewardVideoAdController with its own wrapping listener. The two wrappers have drifted apart. The template wrapper forwards the event and then switches on its type: on 103 it logs and calls cacheController.onAdExposed(), and on 106 it logs and calls cacheController.onAdClosed(). The controller wrapper only forwards the event, skipping type 100, and never touches cacheController.

So an ad shown through the controller never tells the cache scheduler that it was exposed or closed. The scheduler is what decides when the next ad gets cached, so on that path it learns nothing. Whether RewardVideoAdController reports to a cache scheduler by itself still has to be checked. Judging by this class, probably not: the hooks are wired only inside the template wrapper, and the controller is never given cacheController.

The template path has a second gap of its own. Its whole body sits under `event != null && adListener != null`, and the old comment says so. A caller who passes no listener therefore also turns off the cache hooks. That coupling seems accidental. The scheduler does not care whether anyone outside is listening.

Take two concrete cases. First, template path, adListener null, an event of type 103. Today the outer condition fails, so nothing is logged and onAdExposed is never called. With the change the hooks no longer depend on the listener, so "激励视频显示模板激励视频曝光 定时缓存:" plus the controller is logged and onAdExposed runs.

Second, controller path, listener present, an event of type 106. Today the listener receives it and that is all. With the change the listener receives it first, then a close line is logged and onAdClosed runs.

An event of type 100 on the controller path is dropped before any of this, as it is now. Since 100 is neither 103 nor 106, dropping it early loses no hook.

I want one place that does "forward, then notify". Two wrappers that each carry their own switch are exactly how the drift happened. A private dispatchEvent(event, listener, fromTemplate) will forward to the listener when one exists and then switch on the type to call small notifyCacheExposed and notifyCacheClosed helpers. Both anonymous listeners shrink to a null check on the event and one call. The controller wrapper keeps its extra early return for type 100.

I considered the obvious alternative of pasting the existing switch into the loadAd wrapper. It would be the smallest change, but it doubles the place where 103 and 106 are interpreted, and I would rather name those numbers once. I will add three private static final int constants for 103, 106 and the dropped 100. Because they are compile-time constants, the switch can use them as case labels. The constants are private, so nothing outside the class can come to depend on them.

The log lines matter to anyone reading device logs, so the template path must keep its exact text. I build each message as "激励视频显示" + a path label + the event suffix. With fromTemplate true the label is "模板激励视频", which gives "激励视频显示模板激励视频曝光 定时缓存:" and "激励视频显示模板激励视频关闭 执行缓存:", character for character what is logged today. The controller path uses the label "激励视频", so the two paths can be told apart in the log.

Ordering stays as the old comment promised: the caller sees the event before the scheduler is told. A listener that throws still stops the hooks for that event, as it does today. I will keep that behaviour rather than add a try block nobody asked for. The old close case fell through into an empty default. The new switch ends that case with a break, so its behaviour is the same.

Null events are still ignored on both paths. The check moves into the wrappers, and dispatchEvent takes a @NonNull event. @NonNull is already imported for the constructor, and DebugLog stays in use through the helpers, so no new imports are needed. cacheController is read through `this` in the helpers, where the old code went through RewardExpressVideoAd.this. It is the same field, since the helpers are instance methods of the outer class.

One risk is double notification. If RewardVideoAdController already notifies the scheduler somewhere, onAdExposed and onAdClosed would now fire twice on that path. That is worth confirming before merging. The class header comment also has to change, because it currently says that only initController notifies the scheduler. So do the comments above both wrappers, which describe the old conditions.

Nothing about the public surface moves. loadAd, show, initController and isTemplateEnabled keep their signatures. The private rewardAd field keeps its name, which matters because a test looks it up by reflection, and show still goes through it unchanged. Callers with a listener see exactly the events they see today, in the same order, on both paths. The only observable differences are on the scheduler side: onAdExposed and onAdClosed now fire on the controller path, and they fire on the template path even without a listener.

A test should pin three things. On the controller path, an event of type 106 should reach the listener and then call onAdClosed, and type 103 should call onAdExposed. On the template path with a null listener, 103 and 106 should still reach the scheduler. On the controller path, type 100 should reach neither the listener nor the scheduler. An ordering assertion is also cheap to add: record calls in a list and check that the listener entry comes before the scheduler entry.

@@ -1,9 +1,10 @@
 /*
  * Fits a template-drawn reward video to the reward listener codes. initController builds the
- * template view once and forwards every event unchanged, also notifying the cache scheduler on 103
- * and 106. loadAd builds a RewardVideoAdController whose wrapping listener drops event 100. show,
- * which needs loadAd to have run first, plays it in the given Activity or else through the
- * application context.
+ * template view once and loadAd builds a RewardVideoAdController; both send their events through
+ * one dispatch, which forwards them to the caller and tells the cache scheduler of exposure (103)
+ * and close (106) whether or not a listener was given. The controller path keeps event 100 from
+ * the caller. show, which needs loadAd to have run first, plays it in the given Activity or else
+ * through the application context.
  */
 package com.qq.e.comm.plugin.expressvideo;
 
@@ -30,6 +31,13 @@
     */
    private RewardVideoAdController rewardAd;
 
+   // Reported to the cache scheduler as an exposure.
+   private static final int EVENT_EXPOSED = 103;
+   // Reported to the cache scheduler as a close.
+   private static final int EVENT_CLOSED = 106;
+   // Kept from the caller on the controller path.
+   private static final int EVENT_DROPPED_BY_CONTROLLER = 100;
+
    public RewardExpressVideoAd(@NonNull ServerSideVerificationProvider verificationProvider) {
       super(verificationProvider);
    }
@@ -45,14 +53,15 @@
 
    @Override
    public void loadAd(Context context, ExpressRewardVideoAdDataModel expressAdData, final ADListener listener, AdScene posId) {
-      // The wrapper forwards every event except type 100, and sends nothing when the listener is
-      // null.
+      // The wrapper keeps type 100 from the caller and otherwise dispatches like the template
+      // path, so the cache scheduler hears of exposure and close here too.
       this.rewardAd = new RewardVideoAdController(context, expressAdData.getAppId(), expressAdData.getPosId(), expressAdData.getRequestId(), new ADListener() {
          public final void onADEvent(ADEvent event) {
-            if(event != null && listener != null && event.getType() != 100) {
-               listener.onADEvent(event);
+            if(event == null || event.getType() == EVENT_DROPPED_BY_CONTROLLER) {
+               return;
             }
 
+            RewardExpressVideoAd.this.dispatchEvent(event, listener, false);
          }
       });
       this.rewardAd.setServerSideVerificationOptions(this.verificationProvider.getVerificationOptions());
@@ -71,28 +80,10 @@
       if(this.videoView == null) {
          this.videoView = new RewardTemplateAd(appContext, appId, posId, new ADListener() {
             public void onADEvent(ADEvent event) {
-               // With a null listener the cache hooks below are skipped too, since they sit inside
-               // this check.
-               if(event != null && adListener != null) {
-                  // Forwarded before the cache hooks run, so the caller sees each event before the
-                  // scheduler is told.
-                  adListener.onADEvent(event);
-                  switch(event.getType()) {
-                  case 103:
-                     DebugLog.log("激励视频显示模板激励视频曝光 定时缓存:" + RewardExpressVideoAd.this.cacheController);
-                     if(RewardExpressVideoAd.this.cacheController != null) {
-                        RewardExpressVideoAd.this.cacheController.onAdExposed();
-                     }
-                     break;
-                  // Falls through into the empty default, so nothing further follows the close
-                  // hook.
-                  case 106:
-                     DebugLog.log("激励视频显示模板激励视频关闭 执行缓存:" + RewardExpressVideoAd.this.cacheController);
-                     if(RewardExpressVideoAd.this.cacheController != null) {
-                        RewardExpressVideoAd.this.cacheController.onAdClosed();
-                     }
-                  default:
-                  }
+               // The shared dispatch forwards to the listener when there is one and tells the
+               // cache scheduler of exposure and close either way.
+               if(event != null) {
+                  RewardExpressVideoAd.this.dispatchEvent(event, adListener, true);
                }
 
             }
@@ -120,4 +111,38 @@
       }
 
    }
+
+   /**
+    * Forwards the event to the listener, when there is one, and then reports exposure and close to
+    * the cache scheduler, so the caller sees each event before the scheduler is told.
+    */
+   private void dispatchEvent(@NonNull ADEvent event, ADListener listener, boolean fromTemplate) {
+      if(listener != null) {
+         listener.onADEvent(event);
+      }
+
+      switch(event.getType()) {
+      case EVENT_EXPOSED:
+         this.notifyCacheExposed(fromTemplate);
+         break;
+      case EVENT_CLOSED:
+         this.notifyCacheClosed(fromTemplate);
+         break;
+      default:
+      }
+   }
+
+   private void notifyCacheExposed(boolean fromTemplate) {
+      DebugLog.log("激励视频显示" + (fromTemplate ? "模板激励视频" : "激励视频") + "曝光 定时缓存:" + this.cacheController);
+      if(this.cacheController != null) {
+         this.cacheController.onAdExposed();
+      }
+   }
+
+   private void notifyCacheClosed(boolean fromTemplate) {
+      DebugLog.log("激励视频显示" + (fromTemplate ? "模板激励视频" : "激励视频") + "关闭 执行缓存:" + this.cacheController);
+      if(this.cacheController != null) {
+         this.cacheController.onAdClosed();
+      }
+   }
 }
